A response to the autosupport history call holds a single page: some records, a next-tag and a count. History often spans several pages, and the response offers no help with that. Each caller has to judge from the raw tag whether more is to come, merge the lists by hand and correct the tag and count.

A response should say whether more pages follow, and successive pages should combine into one response with every record in order, the last page's tag and a matching count. Pages given after the final one should be refused. Lists supplied by callers must stay untouched, and existing accessors must behave as they do now.

The class is a holder for one page of the history listing. It keeps a list of records, a next-tag string and a record count, and each is stored and returned exactly as given. That is enough to receive one answer, but the next-tag exists because one answer may not be the whole history, and nothing here acts on it.

So the work falls to whoever wants the full history. They must read the tag, decide what its absence means, fetch again, and then merge two responses field by field. Three values have to move together: the list grows, the tag is replaced and the count changes. Forgetting one leaves a response that contradicts itself, for instance three records beside a count of 2.

The list is the riskiest of the three. The List overload of withAttributesList stores the caller's reference as is, so growing the held list in place also grows a list that belongs to someone else. If that list came from Arrays.asList, adding to it throws UnsupportedOperationException. The varargs overload copies into an ArrayList and has neither problem, yet the reader of a response cannot tell which route filled it.

I want three public operations. hasMorePages answers whether another page is to be fetched, appendPage takes the following page into this response, and joinPages builds a fresh response from pages already collected. The first two suit a fetch loop that keeps one running result. The third suits code that keeps the pages and wants them left alone.

The rule for hasMorePages is that the tag is neither null nor empty. I look only at the tag and not at the list or the count, because a page can be empty and still carry a tag, and stopping there would silently drop the rest. An empty tag gives the caller nothing to continue with, so I treat it like a missing one.

For appendPage I always build a new ArrayList from both sets of records and only then assign the three fields. The caller's list is never modified, and a null page fails with a NullPointerException while the records are being gathered, before any field has changed. The alternative is to remember whether the held list is our own and grow it when it is. That saves copying, but it needs an extra piece of state that every setter must keep right, and it would alter a list that someone obtained earlier from getAttributesList.

The price is that a long run of appendPage calls copies the earlier records again each time. For history pages I accept that, and joinPages gives a way round it: it gathers all pages into one list in a single pass. Both use the same small private helper, which treats a page without a list as a page without records.

The count needs a decision. Adding the two stored counts looks natural, but either may be null, since the setter accepts null, and the sum could overflow an Integer because nothing checks the declared range. I set it to the size of the combined list instead. That is always present and always agrees with what the response holds. The consequence is that a page whose own count disagrees with its list does not pass that disagreement on.

Take a first page with records a and b, tag t1 and count 2, followed by a page with record c, no tag and count 1. Today the caller holds two objects and must turn them into one by hand. If they add c to the first list and stop there, the response still says t1 and 2. With appendPage the first response holds a, b, c in that order, its tag is null, its count is 3 and hasMorePages returns false. The second page is unchanged.

A second case is a middle page with tag t2 and a null list. Appended to the same first page, it leaves a and b in place, moves the tag to t2 and keeps the count at 2, and hasMorePages is still true, so a loop carries on. joinPages over no pages at all gives an empty list, a null tag and a count of 0, which reads sensibly as an empty history.

Order mistakes deserve a refusal. If a response has no next-tag, nothing can follow it, so appendPage throws IllegalStateException, and joinPages throws IllegalArgumentException when a page comes after one without a tag. This catches a swapped final page, though not two middle pages swapped, because a response does not record which tag produced it. I also do not reject a repeated tag, since I cannot be sure from here that the server never reuses one.

The existing setters, getters and with-methods keep their bodies, and no field is introduced, so the serialised state keeps its shape and the serialVersionUID can stay at 1. I also avoid get, set and is prefixes for the new methods, because the annotated setters are probably found by reflection and I do not want a new name mistaken for a property. Some comments do need mending: the one on the list field, the one saying a caller's later changes show through the getter, which stops being true once appendPage has swapped in a copy, and the one about the count.

AutosupportHistoryGetIterRequest is typed against this response and its record class through GetIterAPIRequest, and that pairing is unaffected because the class declaration and the interface methods stay as they are. There may be a generic paging helper built on those interfaces elsewhere in the program; that still has to be checked, but it would not conflict with a response that can join its own pages. I keep to language features the file already relies on, with no lambdas or streams, as the spelled-out type arguments suggest an older source level.

Tests should pin down the two examples above, the empty tag, and the caller's list being the same size after appendPage as before, including when it came from Arrays.asList. They should check both exceptions, and that a refused append leaves list, tag and count as they were. For joinPages I would assert that the source pages are unchanged and that stopping early keeps the last tag, so the caller can resume from the joined result.

@@ -4,6 +4,10 @@
  * declared type and range for its property. The plain setters, the chaining with-methods and the
  * getters all read and write the same three fields. equals and hashCode are both built from all
  * three fields, so they stay consistent.
+ *
+ * A history that spans several pages can be gathered into one response: hasMorePages tells whether
+ * another page follows, appendPage takes that page into this response, and joinPages builds a new
+ * response from pages already fetched.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -34,8 +38,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null until a setter or with-method runs; the List overload may share this list with the
-	// caller.
+	// Null until a setter, a with-method or appendPage runs. The setter and the List overload may
+	// share this list with the caller, so appendPage replaces it with a new list and never adds
+	// to it in place.
 	private List<AutosupportHistoryInfo> attributesList;
 
 	private String nextTag;
@@ -55,7 +60,8 @@
 	}
 
 	// Stores the caller's list reference as is, so later changes the caller makes to that list
-	// show through getAttributesList.
+	// show through getAttributesList. That ends once appendPage runs, which swaps in a list of
+	// its own and leaves the caller's list untouched.
 	public AutosupportHistoryGetIterResponse withAttributesList(List<AutosupportHistoryInfo> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -66,6 +72,15 @@
 	public AutosupportHistoryGetIterResponse withAttributesList(AutosupportHistoryInfo... attributesList) {
 		this.attributesList = new ArrayList<AutosupportHistoryInfo>(Arrays.asList(attributesList));
 		return this;
+	}
+
+
+	// Adds the records of this page to the end of target. A page without a list counts as a page
+	// without records.
+	private void addRecordsTo(List<AutosupportHistoryInfo> target) {
+		if (this.attributesList != null) {
+			target.addAll(this.attributesList);
+		}
 	}
 
 
@@ -81,6 +96,12 @@
 		return this.nextTag;
 	}
 
+	// True while there is a next-tag to continue from. Only the tag decides: a page can hold no
+	// records and still be followed by another one.
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	public AutosupportHistoryGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -88,7 +109,8 @@
 
 
 	// The setter stores whatever Integer it receives, null included; nothing in this class checks
-	// the declared range.
+	// the declared range. appendPage and joinPages do not add up the counts of the pages, which
+	// may be null; they store the number of records in the combined list.
 	@Output("num-records")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
@@ -104,6 +126,46 @@
 	public AutosupportHistoryGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+
+	// Takes the page that follows this one into this response. Its records go after the ones
+	// already held, its next-tag replaces the current one, and the record count becomes the size
+	// of the combined list. The given page is not changed.
+	// Throws IllegalStateException, with nothing changed, if this response has no next-tag and so
+	// cannot be followed by another page.
+	public AutosupportHistoryGetIterResponse appendPage(AutosupportHistoryGetIterResponse page) {
+		if (!hasMorePages()) {
+			throw new IllegalStateException("No page can follow a response without a next-tag");
+		}
+		List<AutosupportHistoryInfo> records = new ArrayList<AutosupportHistoryInfo>();
+		addRecordsTo(records);
+		page.addRecordsTo(records);
+		this.attributesList = records;
+		this.nextTag = page.nextTag;
+		this.numRecords = records.size();
+		return this;
+	}
+
+	// Builds a new response from pages given in the order they were fetched; the pages themselves
+	// are not changed. The result carries the next-tag of the last page, so a history that was
+	// only partly fetched can be continued from it. No pages at all give an empty list, a null
+	// next-tag and a count of 0.
+	// Throws IllegalArgumentException if a page comes after one that has no next-tag.
+	public static AutosupportHistoryGetIterResponse joinPages(Iterable<? extends AutosupportHistoryGetIterResponse> pages) {
+		List<AutosupportHistoryInfo> records = new ArrayList<AutosupportHistoryInfo>();
+		AutosupportHistoryGetIterResponse last = null;
+		for (AutosupportHistoryGetIterResponse page : pages) {
+			if (last != null && !last.hasMorePages()) {
+				throw new IllegalArgumentException("A page was given after one without a next-tag");
+			}
+			page.addRecordsTo(records);
+			last = page;
+		}
+		return new AutosupportHistoryGetIterResponse()
+		.withAttributesList(records)
+		.withNextTag(last == null ? null : last.getNextTag())
+		.withNumRecords(records.size());
 	}
 
 
